The logo's size and scale-type change can only be seen together with the text toggle and the button's move, because the button is the only interactive view. Tapping the logo itself should toggle just the logo, so that transition can be studied on its own.

At the moment the button's listener does three things on every click. It toggles the text, it toggles `iv_logo` between `WRAP_CONTENT`/`FIT_CENTER` and `MATCH_PARENT`/`CENTER_CROP` (flipping `expanded`), and it moves the button between corners. The activity's own `onClick` from `BaseInterface` is empty. Its comment says the button is the only interactive view. Because of that, the logo transition never runs alone. It always competes with the other changes on the same container, so the `ChangeBounds` + `ChangeImageTransform` pairing cannot be observed in isolation.

I want the logo change to have one home. The button listener and a logo tap should both go through it. The inline logo block, with its own `beginDelayedTransition`, moves into a private `toggleLogo()`. The button listener calls it in the same spot, so the order of the button's work stays as it is. The logo is registered with `iv_logo.setOnClickListener(this)` at the end of `setData`, which is where the other listener is set. The empty `onClick` then gets a body that calls `toggleLogo()` when the view id is `R.id.iv_logo`, and its comment is corrected. I considered a second anonymous listener, but that would leave `onClick` empty for no reason and duplicate the block. Using `onClick` also fits the interface the activity already implements.

Both paths share the `expanded` field, so they stay consistent with each other. Here is an example from a fresh start. Tapping the logo gives `WRAP_CONTENT`/`FIT_CENTER`, sets `expanded` to true, and leaves the text and button untouched. A button click after that shows the text, switches the logo to `MATCH_PARENT`/`CENTER_CROP`, sets `expanded` back to false, and moves the button to the bottom-right. Today the same logo tap does nothing, and the button click would give `WRAP_CONTENT`/`FIT_CENTER`.

The animation only applies if `iv_logo` sits inside `transitionsContainer`. The current code already relies on that, and it is probably so. Setting a click listener makes the `ImageView` clickable, so no layout attribute has to change. A test should check that a logo tap flips the height and scale type but leaves the text visibility and the button gravity alone. It should also check that the button click still changes all three.

@@ -54,19 +54,7 @@
                 text.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 
-                // Pairing ChangeBounds with ChangeImageTransform lets both the logo's size and its
-                // scale-type change animate.
-                TransitionManager.beginDelayedTransition(transitionsContainer, new TransitionSet()
-                        .addTransition(new ChangeBounds())
-                        .addTransition(new ChangeImageTransform()));
-
-                ViewGroup.LayoutParams params = iv_logo.getLayoutParams();
-                // Since expanded starts false, the first click gives WRAP_CONTENT with
-                // FIT_CENTER, and the next gives MATCH_PARENT with CENTER_CROP.
-                params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                iv_logo.setLayoutParams(params);
-                iv_logo.setScaleType(expanded ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                expanded = !expanded;
+                toggleLogo();
 
 
                 TransitionManager.beginDelayedTransition(transitionsContainer,
@@ -86,6 +74,25 @@
                 isReturnAnimation = isReturnAnimation?false:true;
             }
         });
+
+        // Tapping the logo itself toggles only its size and scale type.
+        iv_logo.setOnClickListener(this);
+    }
+
+    private void toggleLogo() {
+        // Pairing ChangeBounds with ChangeImageTransform lets both the logo's size and its
+        // scale-type change animate.
+        TransitionManager.beginDelayedTransition(transitionsContainer, new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new ChangeImageTransform()));
+
+        ViewGroup.LayoutParams params = iv_logo.getLayoutParams();
+        // Since expanded starts false, the first toggle gives WRAP_CONTENT with
+        // FIT_CENTER, and the next gives MATCH_PARENT with CENTER_CROP.
+        params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        iv_logo.setLayoutParams(params);
+        iv_logo.setScaleType(expanded ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        expanded = !expanded;
     }
 
     boolean expanded;
@@ -99,9 +106,13 @@
     }
 
     /**
-     * Left empty because the only interactive view gets its own listener in setData.
+     * Handles taps on iv_logo, which toggle only the logo; the button keeps its own listener
+     * in setData.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_logo) {
+            toggleLogo();
+        }
     }
 }
